getSettings in the certificate repository is hard to follow. Three Remote Config steps are nested as listeners, and the result of the fetch is spread over a complete, a canceled and a failure listener that share one continuation. It should read as a plain top-to-bottom sequence with each outcome decided in one place, so that it can be changed safely. Callers must get the same settings and the same exceptions as today, including when the fetch fails or is canceled. The later steps and the JSON parsing may run in the caller's coroutine context instead of the listener's thread.

getSettings wraps everything in one suspendCoroutine block and nests three Firebase tasks inside it: setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, each started from the previous task's complete listener. By the time the JSON is parsed, the code is six levels deep. The logic itself is sequential, and the nesting exists only because the tasks report through callbacks.

The harder part to read is the end of the chain. fetchAndActivate gets three listeners, and two of them can resume the same continuation. The complete listener has to return early when task.isCanceled is true, because the canceled listener resumes with an InterruptedException and a continuation must be resumed only once. That rule is implicit, and anyone who touches either listener has to rediscover it. The failure listener looks as if it handles the failure, but it only logs, while the real decision sits in the catch block of the complete listener.

What I want is one suspension per task and ordinary control flow between them. A small private extension on Task that suspends until the task completes, and then returns the task itself, gives me exactly that. Its continuation has a single listener and a single resume, so the early return that protects against a double resume is no longer needed. Cancellation becomes an if with a throw, the failure log becomes one statement, and the settings become the value of the function.

Returning the completed task, rather than its result, is deliberate. A conventional await throws when the task fails, but here the first two steps move on whatever their outcome, and a failed fetch still leads to parsing whatever getString returns. With a throwing await I would need a catch around each of the first two calls, plus another one to keep the fetch exception for later. With the task in hand, I can simply ignore the outcome of the first two and inspect isCanceled and exception on the third. The helper needs only the standard coroutine functions that are already imported and the Task type that these Remote Config calls return.

The one trap is the empty result. Today, when fromJson returns null, the code resumes with EmptyResultException directly, and that call does not pass through the catch block. If I threw EmptyResultException inside the try, the catch would intercept it and replace it with the fetch exception whenever the fetch had failed. So the try covers only the adapter and getString calls, its value goes into a local, and the null check comes after it.

Two inputs show the difference that matters. Suppose the fetch fails with an IOException and getString returns a lone opening brace. Today fromJson throws, the catch picks task.exception, and the caller receives the IOException; in the new form the catch throws fetchTask.exception, which is the same IOException. Now suppose the fetch fails with the same IOException, but fromJson returns null. Today the caller receives EmptyResultException, and it still does, because the null check sits outside the try. If the fetch succeeds and the string is malformed, task.exception is null in both forms, so the parse error itself reaches the caller.

Some details do shift. Listeners registered without an executor run on the main thread, so today setDefaultsAsync, fetchAndActivate and the parsing all start there. After the change, each of them runs in the context the caller's coroutine resumes in, which is the usual expectation for a suspend function. An exception thrown directly by one of the later calls, as opposed to a failed task, also reaches the caller instead of escaping from a listener. The failure log now comes before the parsing, with the same tag and the same throwable. Since suspendCoroutine is still what suspends, cancelling the caller's job does not interrupt the wait, just as before.

I leave one oddity alone. The adapter is built with apply { lenient() }, and since lenient returns a new adapter that apply discards, parsing is in fact strict. Making it lenient would accept strings that are rejected today, which is a change of behaviour and does not belong in a refactoring. The use case calls getSettings() with no arguments, and neither the signature nor the constructor changes, so callers need no adjustment. The comments that describe a callback chain and a failure listener do have to be reworded, because they would no longer be true.

Tests should pin down the outcomes rather than the structure. The useful cases are a successful fetch with valid JSON, a failed fetch with valid JSON that still returns settings, a failed fetch with malformed JSON that surfaces the fetch exception, a failed fetch with a null result that surfaces EmptyResultException, and a canceled fetch that surfaces InterruptedException. A case where the first two tasks fail and the fetch still starts would guard the rule that those steps never stop the sequence. FirebaseRemoteConfig.getInstance() is static, so such tests probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Loads the certificate scan settings from Firebase Remote Config and fetches a certificate
- * through the checker API. getSettings turns a callback chain into one suspend call. It first sets
+ * through the checker API. getSettings awaits three Firebase tasks in sequence. It first sets
  * the minimum fetch interval, then applies the XML defaults, then fetches and activates, and only
  * then parses the JSON string stored under CONFIGURATION_SETTINGS with Moshi. getCertificate
  * passes the API call to landApiCall and returns its NetworkResource with LandErrorResponse as the
@@ -8,6 +8,7 @@
  */
 package it.dorveto.rlgeoapp.data.repositories
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.squareup.moshi.Moshi
@@ -22,7 +23,6 @@
 import it.dorveto.rlgeoapp.extensions.FETCH_INTERVAL
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -43,45 +43,44 @@
 
     /**
      * The first two steps move on when they complete, whatever their outcome. When the fetch
-     * fails, the complete listener still runs and parses whatever getString returns, so the
-     * failure listener below only logs.
+     * fails, its exception is logged and whatever getString returns is still parsed.
      */
-    suspend fun getSettings(): CovidCertificateSettingsDTO = suspendCoroutine { continuation ->
-        FirebaseRemoteConfig.getInstance().apply {
+    suspend fun getSettings(): CovidCertificateSettingsDTO =
+        FirebaseRemoteConfig.getInstance().run {
             setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(Long.FETCH_INTERVAL)
                     .build()
-            ).addOnCompleteListener {
-                setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
-                    fetchAndActivate().addOnCompleteListener { task ->
-                        if (task.isCanceled) return@addOnCompleteListener
-                        try {
-                            moshi.adapter(CovidCertificateSettingsDTO::class.java).apply { lenient() }
-                                .fromJson(getString(CONFIGURATION_SETTINGS))
-                                ?.let { continuation.resume(it) }
-                                ?: continuation.resumeWithException(EmptyResultException())
-                        } catch (e: Exception) {
-                            // The task's own exception is preferred when one exists, so the caller
-                            // sees why the fetch failed rather than the later parse error.
-                            continuation.resumeWithException(task.exception ?: e)
-                        }
-                    }.addOnCanceledListener {
-                        Timber.tag(TAG).d("Configuration retrieval canceled")
-                        continuation.resumeWithException(
-                            InterruptedException("Configuration retrieval canceled")
-                        )
-                    }.addOnFailureListener {
-                        Timber.tag(TAG).e(it)
-                    }
-                }
+            ).awaitCompletion()
+            setDefaultsAsync(R.xml.remote_config_defaults).awaitCompletion()
+            val fetchTask = fetchAndActivate().awaitCompletion()
+            if (fetchTask.isCanceled) {
+                Timber.tag(TAG).d("Configuration retrieval canceled")
+                throw InterruptedException("Configuration retrieval canceled")
             }
+            fetchTask.exception?.let { Timber.tag(TAG).e(it) }
+            val settings = try {
+                moshi.adapter(CovidCertificateSettingsDTO::class.java).apply { lenient() }
+                    .fromJson(getString(CONFIGURATION_SETTINGS))
+            } catch (e: Exception) {
+                // The task's own exception is preferred when one exists, so the caller
+                // sees why the fetch failed rather than the later parse error.
+                throw fetchTask.exception ?: e
+            }
+            settings ?: throw EmptyResultException()
         }
-    }
 
     suspend fun getCertificate(
         url: String,
         payload: String
     ): NetworkResource<ResponseCovidVaccineCertificateDTO, LandErrorResponse> =
         landApiCall { covidVaccineCertificateApi.getCertificate(payload, url) }
+
+    /**
+     * Suspends until the task completes and returns it, whether it succeeded, failed or was
+     * canceled.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+        addOnCompleteListener { continuation.resume(it) }
+    }
 }
